Some failed replies on the SMS login screen leave the user guessing. When the reply to a code request is empty or cannot be read, nothing appears on screen, and a reply without a message gives a toast with no text. A login error can also arrive without text, and a login reply that carries no user is still handled as a successful login. Every such reply should give the user a readable explanation, and a login without a user must not count as logged in. Texts sent by the server, and the countdown after an accepted request, should stay as they are.

The screen handles two kinds of reply: the one to a code request, which arrives in onSuccessJson, and the one to the login, which arrives in loginHandler. Both work when the server sends a complete answer. Both go wrong when the answer is incomplete, and each in its own way, so I want to settle what the user sees for every reply that reaches these two spots.

The code reply is parsed inside a try that covers everything: the parsing, the countdown and the toast. Its catch takes any Exception and only prints the stack trace. Someone holding a phone never sees a stack trace, so for them the button was tapped and nothing happened. The likely reaction is to tap again, or to wait for an SMS that may never come.

An empty body shows this well. For an empty string, JSON.parseObject gives null, so the getIntValue call on jobj throws a NullPointerException, the catch prints it, and the screen stays silent. A body that is not JSON at all, such as an HTML error page, throws in the parser and ends in the same catch. Under the new lines both cases toast "验证码请求结果异常，请稍后重试", and the countdown does not start.

The second gap is a reply that parses but has no message. With {"status":0} the present code skips the countdown and then toasts jobj.getString("message"), which is null, so the user probably gets an empty bubble. The comment there promises that a refused request also reaches the user, and in this case it does not. With the new lines the same body toasts "验证码获取失败，请稍后重试".

The same hole exists on the accepted side. {"status":1} starts the countdown and then toasts null. The countdown is some evidence that things went well, but a blank toast next to it looks like a fault. I give that case a text of its own, "验证码已发送，请注意查收", rather than sharing the refusal text, because the two outcomes ask different things of the user.

The login side has a milder form of this and a more serious one. The mild one is case 0, which casts msg.obj to String and toasts it as it comes. If the error text is null or blank, the user learns nothing about why the login failed. A neutral fallback, "登录失败，请稍后重试", covers that without guessing at a cause the code does not know.

The serious one is case 1. It casts msg.obj to User and assigns it to ApplicationHelper.user without looking at it. The comment there says the user is also kept in preferences and that subscribers get LoginoutOrin(true) before the screen finishes. With a null user, that means the rest of the app is told somebody has logged in while there is nobody. A reply marked as successful but lacking user data could probably produce this, though that depends on how the shared request helper fills the message, which still has to be checked.

For that null I stop before anything is stored, show "未获取到用户信息，请重新登录" and break. The screen stays open with the fields as they were, so another attempt is one tap away. The check has to sit directly after the cast, ahead of the assignment. Placed any later, it would already have overwritten whatever ApplicationHelper.user held.

For the code reply I prefer a separate method over adding a toast to the existing catch. The one-line version would look tempting, but that try also surrounds the countdown and the toast, so a fault in either would be reported as an unreadable reply even though the reply was fine. I read the status and the message first, inside the try, and act on them afterwards. The catch then means exactly one thing.

That narrowing has a consequence I accept knowingly: an exception from the timer or from the toast itself is no longer swallowed there. The timer gets the same button and the same 60000 and 1000 as before, so I do not expect one. If it ever happened, it would be a programming error that ought to surface rather than hide behind a message about the server. I keep the stack trace for real parsing failures, since it is still useful to a developer.

Reading the status needs care too. A missing status comes back from getIntValue as 0, so it counts as a refusal, just as it does today. A status that is present but not numeric probably throws, and then the whole reply counts as unreadable. I catch RuntimeException rather than only the parser's own exception because such a conversion may fail with a different type.

The rule for choosing between the server's text and a fallback belongs in one small helper, because three toasts need it. It treats null and whitespace-only text as missing and otherwise returns the text untouched, without trimming. A reply such as {"status":0,"message":"too frequent"} therefore shows "too frequent" before and after. Server texts are more specific than anything I can write here, so they always win.

The fallback texts become constants at the top of LoginMsgActivity. String resources would be the better home if the app is translated, but that means touching resource files as well, and the fix is worth having without it. Moving them later is mechanical. The class comment and the one on loginHandler say nothing about replies that cannot be used, so both need a sentence about unusable replies. The registration screen opens this one through an intent, and nothing about that way in changes.

A test should feed the code callback an empty string, a non-JSON body, {"status":0} and {"status":1}, checking the toast each time and that countDownTimer is set only for the last. One reply with a real message should pin that it is shown verbatim. For the handler, a what of 0 with a null text should give the fallback. A what of 1 with a null user should leave ApplicationHelper.user alone, post no event and keep the screen open, while a real User still goes through as before. Failures that never reach onSuccessJson are outside this work; how the shared callback treats them is worth checking separately.

@@ -4,7 +4,9 @@
  * request always send the values on screen at that moment. A code request asks the server to send
  * an SMS and, on status 1, starts a 60-second countdown on the code button; onDestroy cancels it.
  * The login reply comes back to loginHandler, which on success stores the User in memory and in
- * preferences, posts a login event and closes the screen.
+ * preferences, posts a login event and closes the screen. A reply that arrives here but cannot be
+ * used leaves the screen open and is explained to the user: with the server's own text where there
+ * is one, and otherwise with one of the fallback texts below.
  */
 package com.solvovo.mobile.niugame.ngps.ui.account;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.solvovo.mobile.niugame.R;
 import com.solvovo.mobile.niugame.common.utils.AnalyzeUtils;
 import com.solvovo.mobile.niugame.common.utils.ApiUrl;
@@ -39,6 +42,16 @@
 
 /*手机号短信验证码登录*/
 public class LoginMsgActivity extends BaseActivity {
+    /**
+     * Fallback texts for replies that bring no readable text of their own; a text sent by the
+     * server always goes first.
+     */
+    private static final String CODE_REPLY_UNREADABLE = "验证码请求结果异常，请稍后重试";
+    private static final String CODE_REFUSED = "验证码获取失败，请稍后重试";
+    private static final String CODE_SENT = "验证码已发送，请注意查收";
+    private static final String LOGIN_FAILED = "登录失败，请稍后重试";
+    private static final String LOGIN_WITHOUT_USER = "未获取到用户信息，请重新登录";
+
     @BindView(click = true, id = R.id.iv_back)
     private ImageView ivBack;
     @BindView(id = R.id.tv_code_msg)
@@ -127,21 +140,53 @@
                     @Override
                     public void onSuccessJson(String json) {
                         super.onSuccessJson(json);
-                        try {
-                            com.alibaba.fastjson.JSONObject jobj = JSON.parseObject(json);
-                            // Only status 1 starts the countdown, 60000 ms long and ticking every
-                            // 1000 ms. The server's message is shown whatever the status, so a
-                            // refused request also reaches the user.
-                            if (jobj.getIntValue("status") == 1) {
-                                countDownTimer = new CountDownTimerUtils(btVcode, 60000L, 1000L);
-                                countDownTimer.start();
-                            }
-                            ViewInject.toast(aty, jobj.getString("message"));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        handleCodeReply(json);
                     }
                 });
+    }
+
+    /**
+     * Reads the reply to a code request and tells the user how it went. A reply that is empty or
+     * cannot be parsed starts no countdown and shows CODE_REPLY_UNREADABLE.
+     */
+    private void handleCodeReply(String json) {
+        int status;
+        String message;
+        // Only the reading sits in the try, so the catch always means an unreadable reply.
+        try {
+            JSONObject reply = JSON.parseObject(json);
+            if (reply == null) {
+                // An empty body parses to null instead of throwing.
+                ViewInject.toast(aty, CODE_REPLY_UNREADABLE);
+                return;
+            }
+            status = reply.getIntValue("status");
+            message = reply.getString("message");
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            ViewInject.toast(aty, CODE_REPLY_UNREADABLE);
+            return;
+        }
+        // Only status 1 starts the countdown, 60000 ms long and ticking every 1000 ms. The
+        // server's message is shown whatever the status; without one, the fallback says whether
+        // the code was sent or refused.
+        if (status == 1) {
+            countDownTimer = new CountDownTimerUtils(btVcode, 60000L, 1000L);
+            countDownTimer.start();
+            ViewInject.toast(aty, textOr(message, CODE_SENT));
+        } else {
+            ViewInject.toast(aty, textOr(message, CODE_REFUSED));
+        }
+    }
+
+    /**
+     * Returns text unchanged, or fallback when text is null or only whitespace.
+     */
+    private static String textOr(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
     }
 
     @Override
@@ -154,7 +199,9 @@
     }
 
     /**
-     * what 0 carries an error text and what 1 the parsed User; other codes do nothing.
+     * what 0 carries an error text and what 1 the parsed User; other codes do nothing. The error
+     * text may be missing, which shows LOGIN_FAILED, and so may the User, which counts as a failed
+     * login.
      */
     private Handler loginHandler = new Handler() {
         @Override
@@ -162,10 +209,16 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    ViewInject.toast(aty, (String) msg.obj);
+                    ViewInject.toast(aty, textOr((String) msg.obj, LOGIN_FAILED));
                     break;
                 case 1:
                     User user = (User) msg.obj;
+                    if (user == null) {
+                        // Nobody is logged in: store nothing, post no event and keep the screen
+                        // open for another try.
+                        ViewInject.toast(aty, LOGIN_WITHOUT_USER);
+                        break;
+                    }
                     // The user is kept in ApplicationHelper and in preferences, and subscribers
                     // get LoginoutOrin(true) before this screen finishes.
                     ApplicationHelper.user = user;
